Insets stored for types 4, 8, 128, 256 and 512 are accepted but never reach a subclass when insets are applied, so those overrides are silently lost. Let subclasses receive them, each with its type, while subclasses that don't care carry on unchanged.

setInsets takes a type mask and stores an override for whatever types the mask selects, but applyInsets only does something with part of what is stored. The class comment says it plainly: the first two slots are combined into applyTypeInsets, and types 16, 32 and 64 go to hooks. After the check for type 64 and its call to applyBottom, the method simply ends. An override for type 4, 8, 128, 256 or 512 is therefore kept in the insets array and never handed on. A subclass that wants one has to dig it out of the array itself.

I want one further hook, applyOther, which takes the type bit along with the insets. The alternative that follows the existing pattern is a separate method per type, as with applyTop and applyBottom, but that means five more empty methods and five more copies of the same null check. Passing the bit lets a subclass pick what it supports. The hook is empty rather than abstract, so existing subclasses still compile and behave as before. Callers that invoke applyTypeInsets directly and then createProvider do not go through this path at all.

The loop starts at 4, because types 1 and 2 already feed applyTypeInsets, and it skips 16, 32 and 64 so that nothing is delivered twice. A slot that is null stays silent, matching the check already made for type 64. I do not want a fallback to the snapshot here: the hook should report only what was explicitly set. The new calls come last, in ascending order of type, so the existing callbacks keep their order. The class comment needs to mention the leftover types too.

With setInsets(8, x), applyInsets today passes x to nobody; afterwards applyOther(8, x) runs once. With mask 132, which is 4 and 128 together, today again nothing arrives, and afterwards there are two calls, first with 4 and then with 128. Mask 64 still reaches applyBottom only. A test should record the calls in a small subclass and pin down those three cases, plus a mask covering every type, where applyOther must see exactly 4, 8, 128, 256 and 512.

@@ -3,7 +3,8 @@
  * constructor captures, for each type, the source's rects and the rects ignoring visibility, and
  * setInsets stores overrides selected by a type mask. applyInsets combines the first two slots
  * into applyTypeInsets, falling back to the snapshot's own insets, and passes types 16, 32 and 64
- * to hooks that are empty unless a subclass overrides them.
+ * to hooks that are empty unless a subclass overrides them. Overrides for the remaining types, 4,
+ * 8, 128, 256 and 512, go one by one to applyOther, which is empty by default as well.
  */
 package unnamed;
 
@@ -94,6 +95,22 @@
         if (edgeInsets5 != null) {
             applyBottom(edgeInsets5);
         }
+        // Types 1 and 2 are already part of applyTypeInsets, so start at 4.
+        for (int i = 4; i <= 512; i <<= 1) {
+            if (i == 16 || i == 32 || i == 64) {
+                continue;
+            }
+            EdgeInsets edgeInsets6 = this.insets[RecordMapper.indexOf(i)];
+            if (edgeInsets6 != null) {
+                applyOther(i, edgeInsets6);
+            }
+        }
+    }
+
+    /**
+     * Receives the insets set for a type without a hook of its own; i is that single type bit.
+     */
+    public void applyOther(int i, EdgeInsets edgeInsets) {
     }
 
     public void applyTop(EdgeInsets edgeInsets) {
